When another screen opens the company search with a keyword, the keyword only appears in the search box and the list stays empty until the user presses search on the keyboard. The search should start on its own whenever a non-empty keyword is handed over.

Today `init` reads the "keywords" extra, puts it into `searchEdit` and starts `companiesList` as an empty array. Only the keyboard's search action or a pull-to-refresh calls `requestSearchCompanies`. A caller that already knows what to look for therefore lands on a blank list with the term typed in. The user has to focus the box and press search just to see results the caller already asked for. The class comment states this outright: the intent keyword "only fills in the edit box".

The cleanest fix is to run the same request the search action runs, at the end of `init` after the adapter and all listeners are in place. It sets `pageNumber` to 1 and calls `requestSearchCompanies` with page 1 and the intent keyword. I do not want to call it unconditionally and lean on the empty check inside `requestSearchCompanies`. That check shows the "请输入关键词搜索公司" toast, which would pop up on every plain launch without a keyword. So the call is guarded with `TextUtils.isEmpty(keywords)`, which also covers a null extra. `isRefeshing` stays false on this path. The success branch therefore skips the spinner message and only calls `notifyDataSetChanged`, which is what we want for a first load.

Take a launch with keyword "acme". Now the box shows "acme", no request is sent and `getItemCount` is 0. With the change, a request for page_no "1" and "acme" goes out, and a non-empty `companyList` replaces `companiesList`. A later pull then asks for page "2", just as after a manual search. A launch with no extra, or with an empty string, behaves exactly as before: nothing is sent and no toast appears. That matters for the existing test, which builds the activity without extras and then calls `onRefresh`. If `init` runs again on the same instance, it searches again, which is harmless.

The class comment has to say that a non-empty intent keyword now triggers a page-1 search. A test should pin down two cases. A launch with a "keywords" extra enqueues one page-1 request. A launch without one sends nothing and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Searches companies by keyword against a remote endpoint and returns the chosen one to the
- * caller. The keyword from the launching intent only fills in the edit box. A request is sent only
+ * caller. The keyword from the launching intent fills in the edit box and, when it is not empty,
+ * starts a search for page 1 as soon as the screen is set up. After that a request is sent only
  * by the keyboard's search action, which restarts at page 1, or by a pull-to-refresh, which moves
  * pageNumber on by one. requestSearchCompanies replaces companiesList with each non-empty page,
  * and ItemReclyAdapter reads that field directly. A row tap returns comname and customerno in a
@@ -238,6 +239,14 @@
                 }
             }
         });
+
+        // A keyword handed over by the caller is searched right away, so the list is not left
+        // empty until the user presses search. Without one nothing is requested, and the
+        // empty-keyword toast is not shown on launch.
+        if (!TextUtils.isEmpty(keywords)) {
+            pageNumber = 1;
+            requestSearchCompanies(String.valueOf(pageNumber), keywords);
+        }
     }
 
     @Override
